The location provider asks for a fix every 30 minutes and no caller can change that. A screen that follows the user's position needs updates far more often, while background use is fine with the slow rate. Let callers choose the interval in milliseconds at run time, read back the one in force, and return to the standard one. A new interval should take effect even if location updates are already running, and must not start them if they are stopped. Refuse intervals under 1000 ms. Callers that choose nothing must keep the 30 minute rate.

The interval is decided twice in the constructor, and the two decisions disagree. The scanSpan field holds 30000 and is passed to the options first. A few lines later the same setter is called again with a literal 1800000, just before the options go to the client. The last call wins, so the client is configured for 30 minutes and the field has no effect on anything. Someone who edits the field expecting faster updates sees no difference at all.

Beyond that confusion, a caller has no say in the rate. The options object is a local variable of the constructor, so once setLocOption has been called nothing keeps a reference to it. The class offers start and stop but nothing that touches how often the client reports. With a process-wide singleton, a caller cannot get round this by building a second provider with other settings either.

The need is a real one given who uses this. A dialog and a map location service both start the same provider, and a map in particular probably wants positions more often than twice an hour. A background user would rather spare the battery. One fixed figure cannot suit both, so the rate has to become something that is set while the program runs.

The first thing to settle is the default. Two candidates stand in the file, 30000 and 1800000, and only the second ever reaches the client. Making the field's value effective would look like a tidy fix, but it would make every present caller poll sixty times as often without asking. So I make 1800000 the named default, initialise the field from it, and drop the second setter call. The field and the client then agree, and a caller that chooses nothing sees the same rate as today.

Next is how a new interval gets to the client. I keep the options object in a field and change only its scan span. Building a fresh options object on each change would mean running the network checks again, and a request for a different rate could then silently move the client from, say, battery saving to high accuracy. That is a separate question from the rate. Reusing the object leaves the location mode, coordinate type and address setting exactly as the constructor chose them.

A running client needs more care. I would rather not depend on the library picking up changed options in the middle of a session, so when isStarted is true I stop the client, hand over the options and start it again. When it is false I only hand over the options, and the next start uses them. Setting a rate therefore never turns location on by itself, which matters because a caller may well want to configure the provider before it has any use for a fix.

The alternative was to give the interval to init. That only helps the application class, which calls it once at launch, long before a screen knows what rate it wants, and a second init call leaves the existing instance alone. Passing the interval along with start has a different problem: start does nothing when the client is already running, so a second user's request would be lost in precisely the case where two users share the provider. A separate setter has neither weakness.

Then the bounds. The library treats a scan span below 1000 ms as something other than a request for repeated fixes, so letting 0 or 500 through would give a caller one fix or none where it expected a stream. I refuse those values with an IllegalArgumentException that states the minimum and the value received. Raising them quietly to 1000 would hide the mistake, and a caller who wrote 30 meaning seconds would end up with a much busier client than intended. The check comes before any state changes, so a refused call leaves both the interval and the client alone.

Two inputs show the difference. With no choice made, the present lines set 30000 and then 1800000, and the client gets 1800000. Under the new lines the single setter call passes 1800000 and the client gets the same. If a caller on a running client now asks for 5000, the field and the options both become 5000, the client stops, receives the options and starts again, and the getter returns 5000. Today there is no call that could produce that. Asking for 999 throws, while 1000 is accepted.

Asking for the interval already in force returns early. Without that, a screen that sets its rate each time it opens would restart the client every time, interrupting the other user for nothing. The provider is shared, so the latest caller's interval applies to everybody, and I say so in the method's documentation instead of inventing a way to merge competing requests. The default is public so that a screen can put the normal rate back when it is finished, and the getter lets it remember whatever was set before.

The restart rests on the subscriptions surviving it. Subscribers are registered on the internal event bus, which the setter never touches, and the provider's own listener is on the client that is being reused. The existing stop and start calls already rely on that listener staying registered, so I am not adding a new assumption. I do still want to check on a device that a start directly after a stop is honoured, since the library may do part of that work asynchronously.

A test should pin down that the default reads 1800000, that 5000 reads back as 5000, and that 999 throws and leaves the earlier value in place. With a stand-in for the client it should also check that a stopped client receives the options without being started, that a running one sees stop, setLocOption and start in that order, and that repeating the current interval touches the client not at all beyond that. The class comment needs a sentence on all this too, because it describes start and stop as the only controls.

@@ -4,7 +4,9 @@
  * options from the current network state. Each non-null fix the client reports is stored in
  * lastLocation and posted as a LocationEvent on an internal EventBus. Callers subscribe with
  * addListener and then drive the client with start() and stop(), which check isStarted so repeated
- * calls do nothing extra.
+ * calls do nothing extra. The time between fixes is DEFAULT_SCAN_SPAN until a caller picks another
+ * one with setScanSpan(int), which restarts a running client so that the new interval applies at
+ * once. The interval belongs to the singleton, so it is shared by all subscribers.
  */
 package com.quaroren.emailyzkz.baidu;
 
@@ -20,7 +22,12 @@
 
 public class BaiduSdkInitializer {
     private LocationClient client;
-    private int scanSpan = 30000;
+    /**
+     * Options last handed to the client, kept so that the interval can change while the location
+     * mode and the other settings stay as the constructor chose them.
+     */
+    private LocationClientOption option;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
     private boolean openGps = true;
     private String coordType = "bd09ll";
     private EventBus dispatcher;
@@ -29,6 +36,15 @@
      * no getter here.
      */
     BDLocation lastLocation;
+
+    /**
+     * Interval between fixes, in milliseconds, when no caller has chosen one (30 minutes).
+     */
+    public static final int DEFAULT_SCAN_SPAN = 1800000;
+    /**
+     * Shortest interval, in milliseconds, that the client treats as a request for repeated fixes.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
 
     private static BaiduSdkInitializer instance;
 
@@ -46,7 +62,7 @@
                 }
             }
         });
-        LocationClientOption option = new LocationClientOption();
+        option = new LocationClientOption();
         // Mobile data selects GPS with high accuracy, Wi-Fi alone selects battery saving, and no
         // connection selects device sensors. Because openGps is true, isOpenGps() returns true
         // right after it is set, so the last branch always picks Device_Sensors.
@@ -64,14 +80,15 @@
         option.setCoorType(coordType);
         option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true); //设置为true时能够获取到地址
-        // This call comes after setScanSpan(scanSpan), so the interval passed to setLocOption is
-        // 1800000 ms (30 minutes), not the 30000 held in scanSpan.
-        option.setScanSpan(1800000);
+        // setScanSpan(int) passes this same object to the client again with another interval.
         client.setLocOption(option);
 
         dispatcher = new EventBus();
     }
 
+    /**
+     * Starts the client with the interval that getScanSpan() returns, unless it already runs.
+     */
     public void start() {
         if (!client.isStarted()) {
             client.start();
@@ -81,6 +98,42 @@
     public void stop() {
         if (client.isStarted()) {
             client.stop();
+        }
+    }
+
+    /**
+     * Returns the interval between fixes, in milliseconds.
+     */
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * Sets the interval between fixes for all subscribers; the latest call wins. A running client
+     * is restarted to pick the interval up, a stopped one stays stopped and uses it on the next
+     * start(). Pass DEFAULT_SCAN_SPAN to go back to the standard interval.
+     *
+     * @param scanSpan interval in milliseconds, at least MIN_SCAN_SPAN
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan span must be at least " + MIN_SCAN_SPAN
+                    + " ms, but was " + scanSpan + ".");
+        }
+        // Nothing to apply, so do not interrupt a running client.
+        if (scanSpan == this.scanSpan) {
+            return;
+        }
+        this.scanSpan = scanSpan;
+        option.setScanSpan(scanSpan);
+
+        boolean wasStarted = client.isStarted();
+        if (wasStarted) {
+            client.stop();
+        }
+        client.setLocOption(option);
+        if (wasStarted) {
+            client.start();
         }
     }
 
